The production runner can quietly run tests against development settings. Its rewrite of the packed resources only recognises the exact text isProductEnv=false. A config that writes the key as "isProductEnv = false", or that has no config.properties at all, gives a copy that is still development, and nothing says so.

A failed repack is also a problem. It can leave a truncated copy that looks newer than the resources, so later runs reuse it.

Wanted:
- Accept the separator forms a properties file allows.
- Fail loudly when the copy would not say isProductEnv=true.
- Never leave a half-written copy in place.

Today repack streams every entry of the packed resources into a ZipOutputStream opened directly on product. For the entry named assets/config.properties it decodes the bytes as UTF-8 and calls String.replace with the literal "isProductEnv=false" and "isProductEnv=true". The whole point of the runner is that tests such as StatisticsTest see the production setting. Yet nothing checks that the replacement happened. If the literal is absent, the file is copied unchanged and the tests run on whatever the build put there.

Take the line "isProductEnv = false". Properties reads it as key isProductEnv with value false. The literal replace finds nothing, so the copy still says false. Take "isProductEnv:false", also valid in a properties file: same result. Now take resources with no assets/config.properties entry at all. The loop never enters the edit branch, and the copy has no setting. Each of these yields a copy that is not production, with no error.

The write has a second weakness. Files.newOutputStream(product.toPath()) truncates product immediately. Suppose reading an entry throws halfway through. The UncheckedIOException propagates, but product is now a partial zip whose lastModified is newer than apk. The next run's check, product.lastModified() < apk.lastModified(), is false. So the broken copy is handed to Robolectric until the build rewrites the resources.

For the rewrite, I replace the literal with a Pattern, DEV_SETTING. It matches, in multiline mode, a whole line of this shape:
- optional spaces, tabs or form feeds;
- the key isProductEnv;
- a separator, which is "=" or ":" with optional blanks around it, or plain blanks;
- the value false, then optional trailing blanks up to the end of the line.

The replacement "$1true" keeps the key and separator exactly as written and drops the trailing blanks. That matters, because Properties keeps trailing whitespace in values. I use a blank class of space, tab and form feed rather than \s, so the match cannot swallow a line break. "$" in multiline mode stops before "\r\n", so CRLF files keep their line endings. The anchoring means "# isProductEnv=false" in a comment, "isProductEnvX=false" and "isProductEnv=falsey" are no longer touched. The old blanket replace did touch the comment and the longer value. A comment line changing is harmless, but the new behaviour is the more honest one.

I do not rely on the pattern alone. After rewriting, a new helper, toProduct, loads the text into a Properties through a StringReader. It then requires Boolean.parseBoolean(getProperty("isProductEnv")) to be true, and otherwise throws IllegalStateException naming apk and the entry. This catches what no regex should try to cover: a backslash-continued line, a missing key, or a value like "flase". It also accepts a config that already says true, since that copy is just as good.

I considered making this check the only change and keeping the literal replace. That would turn the "isProductEnv = false" case into an error for a file that is perfectly valid, which is unhelpful. I also considered rewriting the entry by loading it into Properties and calling store. That would drop comments, reorder keys and add a date header, changing far more of the file than needed. parseBoolean is lenient about case and treats null as false, which is probably how the app reads the setting too, though that still has to be checked.

The missing-entry case needs its own flag. A configSeen boolean is set when the entry is rewritten and checked after the loop. If it is still false, repack throws IllegalStateException saying the resources hold no assets/config.properties. The entry name becomes a constant, CONFIG_ENTRY, so the comparison and both messages share it.

For the half-written copy, repack writes to a sibling file named product's name plus ".tmp". After the checks pass, it closes the output explicitly. Closing a ZipOutputStream twice is harmless, so try-with-resources closing it again does nothing. Then Files.move with REPLACE_EXISTING puts the temp file over product. A move within one directory keeps the temp file's modification time, which is later than apk's, so the staleness rule works as before.

A finally block deletes the temp file. After a successful move it no longer exists, and File.delete just returns false. After an IOException or IllegalStateException, it clears the partial output. The old product then stays exactly as it was, still older than apk, so the next run tries again instead of trusting a fresh-looking broken copy. Both new exceptions are unchecked, which fits getBuildSystemApiProperties declaring none. The new imports are StringReader, StandardCopyOption and Pattern. I also mend four comments that would become false: the class header, repack's javadoc, the remark about the literal replace, and the one about the truncated output.

A test should pin down several things. First, a zip whose config.properties says "isProductEnv = false" produces a copy whose entry reads back as "isProductEnv = true". Second, a config that lacks the key, and a zip without the entry, both make getBuildSystemApiProperties throw IllegalStateException, with no product or ".tmp" file left behind. Third, a STORED config entry still gets a CRC that matches the edited bytes. Finally, a config that already says true is copied unchanged.

@@ -3,7 +3,8 @@
  * isProductEnv=false turned into isProductEnv=true. The runner starts the stub server when it is
  * built. When Robolectric asks for the build properties, the resource path is swapped for a
  * sibling copy, and repack rewrites that copy only when it is older than the resource file it
- * comes from. The class-loader configuration adds one rule to the inherited one: the runner class
+ * comes from, failing rather than producing a copy whose isProductEnv is not true. The
+ * class-loader configuration adds one rule to the inherited one: the runner class
  * itself is left out of the sandbox.
  */
 package com.ralroren.babamaidoctor;
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +39,17 @@
  * (Constants, Statistics) reads it at this start; the backend is up before the app starts.
  */
 public class ProductRunner extends HostRunner {
+
+    /** The entry of the packed resources that holds the isProductEnv setting. */
+    private static final String CONFIG_ENTRY = "assets/config.properties";
+
+    /**
+     * A line that sets isProductEnv to false with any separator java.util.Properties accepts ('=',
+     * ':' or blanks, with spaces, tabs or form feeds around it); comment lines and longer keys or
+     * values do not match.
+     */
+    private static final Pattern DEV_SETTING = Pattern.compile(
+            "(?m)^([ \\t\\f]*isProductEnv(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+))false[ \\t\\f]*$");
 
     public ProductRunner(Class<?> testClass) throws InitializationError {
         // super runs first, so a test class that JUnit rejects with InitializationError never
@@ -73,13 +88,19 @@
         return properties;
     }
 
-    /** A copy of the packed resources whose config.properties says isProductEnv=true. */
+    /**
+     * A copy of the packed resources whose config.properties says isProductEnv=true; fails with
+     * IllegalStateException when there is no config.properties or it does not end up true.
+     */
     private static void repack(File apk, File product) {
         // Each entry is read whole into memory and written under its own name to a fresh ZipEntry,
-        // so only the name carries over, plus the method for stored entries; the output file is
-        // truncated and written anew.
+        // so only the name carries over, plus the method for stored entries. The copy is written
+        // to a sibling temporary file and moved over product only once it is complete, so a failed
+        // repack never leaves a half-written copy that is newer than the resource file.
+        File temp = new File(product.getParentFile(), product.getName() + ".tmp");
+        boolean configSeen = false;
         try (ZipFile in = new ZipFile(apk);
-                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(product.toPath()))) {
+                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp.toPath()))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 byte[] bytes;
@@ -87,11 +108,11 @@
                     bytes = data.readAllBytes();
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
-                // Only this exact path is edited, and only the literal text isProductEnv=false;
-                // every occurrence is replaced, and a file without that text is copied unchanged.
-                if (entry.getName().equals("assets/config.properties")) {
-                    bytes = new String(bytes, StandardCharsets.UTF_8)
-                            .replace("isProductEnv=false", "isProductEnv=true").getBytes(StandardCharsets.UTF_8);
+                // Only this exact path is edited; toProduct says which lines it rewrites and fails
+                // when the result does not set isProductEnv to true.
+                if (entry.getName().equals(CONFIG_ENTRY)) {
+                    bytes = toProduct(apk, bytes);
+                    configSeen = true;
                 }
                 // ZipOutputStream needs the size, compressed size and CRC before putNextEntry for
                 // a STORED entry, and they must describe the bytes after the edit above, which is
@@ -108,10 +129,38 @@
                 out.write(bytes);
                 out.closeEntry();
             }
+            if (!configSeen) {
+                throw new IllegalStateException(apk + " holds no " + CONFIG_ENTRY);
+            }
+            // The output must be complete before the move; closing it again at the end of the try
+            // statement does nothing.
+            out.close();
+            Files.move(temp.toPath(), product.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // getBuildSystemApiProperties declares no checked exception, so I/O failures surface
             // as unchecked ones.
             throw new UncheckedIOException(e);
+        } finally {
+            // After a successful move there is no temporary file left, so this only clears what a
+            // failed repack wrote; product itself is then left as it was.
+            temp.delete();
         }
     }
+
+    /**
+     * The config text with every line that sets isProductEnv to false set to true, keeping its
+     * separator. The result, read the way Properties reads it, must give true for isProductEnv,
+     * so a missing key or a value the pattern does not cover fails here instead of leaving the
+     * tests on the development setting.
+     */
+    private static byte[] toProduct(File apk, byte[] bytes) throws IOException {
+        String text = DEV_SETTING.matcher(new String(bytes, StandardCharsets.UTF_8)).replaceAll("$1true");
+        Properties config = new Properties();
+        config.load(new StringReader(text));
+        if (!Boolean.parseBoolean(config.getProperty("isProductEnv"))) {
+            throw new IllegalStateException(
+                    apk + ": " + CONFIG_ENTRY + " does not set isProductEnv=true after repacking");
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
